A bottom sheet overlay gets its handle icon and background only once, from the arguments, while its view is being built. A subclass that wants another handle while the sheet is open, say a different icon or a clear background, has to redo the tint, scaling and spacing by hand, and the choice is lost when the view is rebuilt. Let subclasses change the handle's icon and background at any time, including taking the handle away, with the sheet's spacing following along and the last choice surviving view re-creation. Sheets that never change their handle should look as they do now.

All the handle styling sits inline in wrapContent, which runs while the view is being created. It reads ARG_HANDLE_ICON and ARG_HANDLE_BACKGROUND, tints the handle, possibly changes its scale type and the scroller's top margin, calls setHandleIcon, and pads the scroller. Once that is done there is no way to ask for the same work again with other values.

What a subclass has afterwards is setHandleIcon and toggleHandle. The first only sets an image on a handle that the subclass must find itself. The second only flips visibility. Neither touches the tint, the scale type, the margin or the padding, so a subclass that swaps a coloured handle for a clear one has to know about bottomsheet_top_offset_clear and bottomsheet_handle_size and repeat the rules. Those rules belong to this class, so the ability to change the handle belongs here too.

The obvious shortcut is to pull the present block into a method and call it a second time. That fails, because the block only ever moves in one direction. It sets FIT_CENTER and the clear margin for a transparent colour, but has no branch that puts the earlier scale type or margin back. It was written for a freshly inflated view, where the template's values are still in place, and a second call cannot assume that.

So I remember the template's values before anything is altered: the handle's background tint, its scale type, the scroller's top margin and its top padding. They go into private fields that wrapContent fills each time it inflates the layout, so they always belong to the current view. I read them from the view rather than hard-coding them, since the layout resource is where they are decided and a copy here could drift from it.

With those at hand, applyHandle can start from the template and compute the result for any pair of icon and background. wrapContent calls it with the values from the arguments, and the new updateHandle calls it with the values it is given. One method with both callers means a handle changed later ends up like one configured at the start, which is the property I care about most.

Take a sheet opened with an icon and a background that resolves to 0xFF202020, and suppose the template's top margin is 40 px, the clear offset 24 px and the handle size 48 px. Under both the present and the new lines the handle is tinted, the margin stays 40 and the top padding becomes 48. Now the subclass wants a background resolving to Color.TRANSPARENT. Today, setHandleIcon alone leaves the tint at 0xFF202020 and the margin at 40. With updateHandle the tint becomes 0, the scale type FIT_CENTER and the margin 24.

Going back is the more telling case. If the subclass then asks for 0xFF202020 again, re-running the present block would set the tint but leave FIT_CENTER and the 24 px margin behind. In applyHandle both the scale type and the margin start from the remembered values, so the handle returns to the template's scale type and the margin to 40. If it passes 0 for the icon, the handle goes to GONE, and the margin and the top padding return to the template's figures.

I want the first pass to leave existing sheets alone, so the restoring steps are conditional. The tint is put back only if the handle's current tint list differs from the remembered one, because calling setBackgroundTintList with null is not always harmless for a drawable that carries its own tint. The padding is rewritten only if the top value differs, and the layout params only if the margin differs. On a fresh view without an icon, none of these fire and the handle is simply hidden, as now.

Visibility needs a decision. The present code never sets the handle visible at creation; it relies on the template. I keep that, and let updateHandle set VISIBLE before it calls applyHandle, which hides the handle again when the icon is 0. An explicit request for an icon therefore also undoes an earlier toggleHandle(false), which seems the least surprising reading. Because VISIBLE comes before setHandleIcon, an override of that hook can still hide the handle if it wants to.

toggleHandle itself stays purely about visibility. It would be tempting to make it adjust the padding too, but that would shift the content of any sheet that already uses it. I only spell out in its comment that the spacing is left alone and point to the method that does adjust it. BrowserMenuFragment extends this class and overrides onViewCreated with a call to super; nothing it relies on there changes.

For the choice to survive, updateHandle writes both values into the bundle from ensureArguments, the same source wrapContent reads. That also covers a call made before the view exists or after it is destroyed: getView returns null, the values are stored, and the next wrapContent picks them up. Keeping separate fields with their own saved state would mean two sources of truth. This assumes ensureArguments returns the fragment's live bundle and not a copy, which is probably so but should be checked.

Two details are slightly different from before and worth being honest about. The setHandleIcon hook can now run more than once on the same handle, so I say so in its comment. And the margin is written after the hook instead of ahead of it; the hook receives only the handle, so an override that depends on the scroller's margin is unlikely. The scale type is still settled before the hook, so an override that picks its own keeps the last word each time.

There is one limit. Showing an icon sets the scroller's side and bottom padding to 0, as it does today, and hiding the handle later restores only the top. If the template declares padding on the other sides, a sheet that loses its handle would differ from one that never had it. The handle only concerns the top edge, so I leave it there, but the layout deserves a look.

Tests should pin down the round trip: coloured to transparent and back must give the template's scale type and margin, and icon to 0 must give GONE and the template's top padding. Another should call updateHandle without a view, create it, and find the handle styled from the stored values. A last one should build a sheet from plain arguments, with and without an icon, and confirm tint, margin and padding are what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's content in the bottom_sheet_overlay layout, placing it inside a
  * NestedScrollView and configuring a handle from the ARG_HANDLE_ICON and ARG_HANDLE_BACKGROUND
- * arguments. createView is final: it takes the view returned by OverlayFragment's createView and
+ * arguments. updateHandle changes both values later on, also while the sheet is showing.
+ * createView is final: it takes the view returned by OverlayFragment's createView and
  * passes it through the private wrapContent. The constructor installs enter and return
  * transitions. Each one slides the sheet and the handle in from, or out to, the bottom while
  * fading the container's background, with both parts running together.
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,13 @@
     protected static final String ARG_HANDLE_ICON = "dialog_handle_icon_res";
     protected static final String ARG_HANDLE_BACKGROUND = "dialog_handle_background_res";
 
+    // What the template declares for the current view, read before the handle is styled. Styling
+    // starts from these values, so that a changed handle keeps nothing of the previous one.
+    private ColorStateList templateHandleTint;
+    private ImageView.ScaleType templateHandleScaleType;
+    private int templateTopMargin;
+    private int templateTopPadding;
+
     // Overrides
     // ==============================================================================================
     public BottomSheetOverlayFragment(boolean first, boolean second) {
@@ -83,30 +93,48 @@
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Initialize the handle;
-        // if no icon is specified we assume that the implementor does not want to display one
-        // by hiding it.
+        // Remember what the template declares before the handle is styled.
+        // The cast needs the scroller's parent in the template to be a FrameLayout.
         AppCompatImageView handle = root.findViewById(R.id.bottomsheet_handle);
+        templateHandleTint = handle.getBackgroundTintList();
+        templateHandleScaleType = handle.getScaleType();
+        templateTopMargin = ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).topMargin;
+        templateTopPadding = scrollView.getPaddingTop();
+
+        // Initialize the handle
         Bundle args = ensureArguments();
-        int iconRes = args.getInt(ARG_HANDLE_ICON);
-        // The background argument is read only when an icon is set. With no icon the handle is
-        // hidden and the scroller gets no top padding.
+        applyHandle(handle, scrollView, args.getInt(ARG_HANDLE_ICON),
+                args.getInt(ARG_HANDLE_BACKGROUND));
+
+        return root;
+    }
+
+    // Styles the handle and the scroller's top spacing, whatever handle was applied before;
+    // if no icon is specified we assume that the implementor does not want to display one
+    // by hiding it.
+    private void applyHandle(AppCompatImageView handle, NestedScrollView scrollView,
+                             @DrawableRes int iconRes, @ColorRes int backgroundRes) {
+        int topMargin = templateTopMargin;
+
+        // The background is used only when an icon is set. With no icon the handle is hidden and
+        // the scroller has just the template's top padding.
         if (iconRes != 0) {
-            int backgroundRes = args.getInt(ARG_HANDLE_BACKGROUND);
+            ImageView.ScaleType scaleType = templateHandleScaleType;
             if (backgroundRes != 0) {
                 // getColor(int) resolves the color resource without applying a theme.
                 int color = getResources().getColor(backgroundRes);
                 handle.setBackgroundTintList(ColorStateList.valueOf(color));
                 // A fully transparent background color (Color.TRANSPARENT, 0) fits the icon inside
                 // the handle and sets the scroller's top margin to bottomsheet_top_offset_clear.
-                // The cast needs the scroller's parent in the template to be a FrameLayout.
                 if (color == Color.TRANSPARENT) {
-                    handle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).topMargin =
-                            getResources().getDimensionPixelSize(R.dimen.bottomsheet_top_offset_clear);
+                    scaleType = ImageView.ScaleType.FIT_CENTER;
+                    topMargin = getResources()
+                            .getDimensionPixelSize(R.dimen.bottomsheet_top_offset_clear);
                 }
+            } else if (handle.getBackgroundTintList() != templateHandleTint) {
+                handle.setBackgroundTintList(templateHandleTint);
             }
+            handle.setScaleType(scaleType);
             // Goes through the overridable hook, so subclasses can restyle the icon.
             setHandleIcon(handle, iconRes);
             // The scroller's top is padded by bottomsheet_handle_size only when a handle is shown.
@@ -116,14 +144,26 @@
         } else {
             // Hiding the handle here means a later toggleHandle(true) can still bring it back.
             handle.setVisibility(View.GONE);
-        }
-
-        return root;
+            if (scrollView.getPaddingTop() != templateTopPadding) {
+                scrollView.setPadding(scrollView.getPaddingLeft(), templateTopPadding,
+                        scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+            }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout pass a showing sheet needs.
+            scrollView.setLayoutParams(params);
+        }
     }
 
     // ==============================================================================================
 
-    /** Used to set the icon for the handle as desired. May be overridden for stylistic changes. */
+    /**
+     * Used to set the icon for the handle as desired. May be overridden for stylistic changes.
+     * Runs again on the same handle each time {@link #updateHandle(int, int)} sets an icon.
+     */
     protected void setHandleIcon(AppCompatImageView handle, int iconRes) {
         if (iconRes != 0) {
             handle.setImageResource(iconRes);
@@ -132,12 +172,37 @@
 
     /**
      * Brother of {@link #setHandleIcon(AppCompatImageView, int)}, toggles the visibility of the
-     * handle.
+     * handle. The spacing above the content stays as it is; use {@link #updateHandle(int, int)}
+     * to have it follow the handle.
      */
     protected void toggleHandle(boolean show) {
         // requireView throws when called before the view exists or after it has been destroyed.
         View handle = requireView().findViewById(R.id.bottomsheet_handle);
         handle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the icon and the background color of the handle, also while the sheet is showing.
+     * An icon makes the handle visible, 0 hides it. A background of 0 stands for the one the
+     * template declares. Both values are kept in the arguments, so a view created later starts
+     * out with them.
+     */
+    protected void updateHandle(@DrawableRes int iconRes, @ColorRes int backgroundRes) {
+        Bundle args = ensureArguments();
+        args.putInt(ARG_HANDLE_ICON, iconRes);
+        args.putInt(ARG_HANDLE_BACKGROUND, backgroundRes);
+
+        // Without a view there is nothing to restyle; wrapContent reads the arguments later.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        AppCompatImageView handle = root.findViewById(R.id.bottomsheet_handle);
+        NestedScrollView scrollView = root.findViewById(R.id.bottom_sheet_scroller);
+        // The handle may be hidden from before; applyHandle hides it again if there is no icon.
+        handle.setVisibility(View.VISIBLE);
+        applyHandle(handle, scrollView, iconRes, backgroundRes);
     }
 
     // Helpers
